Handling of a finished question-page request is hard to follow and partly repeated. The success callback mixes the page-count check, the list setup for page 1, appending rows and the empty-page case several levels deep inside the request call. The steps for a failed request, going back a page and closing the loading dialog, are written out in three places, so a future change could easily miss one. Tidy this so that each outcome is handled in one readable place. Paging, the loading dialog and what the user sees must stay exactly as they are.

The success callback does two different jobs. It first compares mPageSize with mCurrentPage and turns load-more off when the last page is reached. It then handles the rows: on page 1 it clears questBeansAlles, builds the adapter and attaches it, and on any page it either appends the rows and notifies the adapter or, when nothing came, turns load-more off. All of the second job sits inside an anonymous listener that is itself an argument of the request call, so the branches are read at a very deep indentation and the short ending that closes the dialog gets lost below them.

The failing side has a different problem. onFailure, onException and the catch block each call rollBackPage and then ApkUtil.loadDataMissDialog, in that order. The comment in the catch block even says that it gets the same rollback and dialog close as a failed response. That rule is held only by three copies agreeing with each other. If someone adds a step to one of them, or a fourth way to fail, nothing makes the others follow, and the likely result is a dialog left open or a page number that is never taken back.

For the rows I move the branch on page 1 and the branch on empty results together into one private method, showQuestions, which takes the list of QuestBean. They belong together because the second relies on the first: notifyDataSetChanged is only safe because a page-1 response has already built the adapter. The existing comments explain exactly that, so they move along with the code. The callback then reads as a count check, a call to show the rows, and the dialog close.

I leave the page-count check in the callback. It is about the response as a whole and not about its rows, and it runs before the adapter is touched today. Folding its setMore(false) into the one for an empty page would save a line or two, but it would change when and how often setMore is called, and I would have to check IELoadMoreListUtils before relying on that being harmless. Keeping both calls where they stand in the sequence avoids the question.

For failures I let the method that does the rollback also close the dialog. Since rollBackPage would then be a misleading name, it becomes failPageLoad, which says what the event is. The alternative is a new method that wraps rollBackPage and the dialog call, but rollBackPage would then have a single caller of one line, which adds a hop without adding meaning. The method is private, so the rename cannot reach any other class.

Take a success on page 2 where the count is 2 and some rows arrive. Today 2 <= 2 holds, so load-more is switched off. The page-1 branch is skipped, the rows are added to questBeansAlles and the adapter is notified. Afterwards the same check runs in the callback, showQuestions skips the same branch, appends and notifies, and the callback closes the dialog. If page 2 of 3 comes back empty instead, 3 <= 2 is false, and it is the else branch that turns load-more off, in the callback now and in showQuestions afterwards.

Take a failure while mCurrentPage is 4. Today each of the three failure paths lowers it to 3 and then closes the dialog, so the next pull asks for page 4 again. With failPageLoad the value also goes from 4 to 3 before the dialog closes, whichever path leads there. When mCurrentPage is 1 the guard keeps it at 1 and only the dialog is closed, both before and after.

A page-1 answer can arrive twice, because load-more retries while mPageSize is null. The clear before the adapter is built is what keeps the rows from doubling, so it has to stay ahead of addAll inside showQuestions. A null list must also still end load-more rather than crash, so the null test travels with the size test. The moved lines need no checked exception, so showQuestions declares none even though onSuccess declares JSONException.

The rest of the program is unaffected. NorvaroUserFragment creates this fragment with its no-argument constructor, and neither that nor any public method changes. Both methods I touch or introduce are private, and no new import is needed since List and the bean type are already used in the callback.

A test should pin the outcomes and not the structure. Worth covering are two page-1 answers in a row leaving one set of rows, a later page appended to the existing ones, and an empty page switching load-more off while the count says more remain. On the failing side, onFailure, onException and an exception thrown while sending should each lower a page above 1 by exactly one, leave page 1 alone, and close the dialog. These should pass against the present code as well as the new code.

@@ -116,25 +116,7 @@
                                 if (mPageSize <= mCurrentPage) {
                                     loadMoreListUtils.setMore(false);
                                 }
-                                if(mCurrentPage == 1){
-                                    // Page 1 can be answered twice (load-more retries it while
-                                    // mPageSize is null), so it replaces the rows.
-                                    questBeansAlles.clear();
-                                    mIEAnswerNoAdapter = new IEBigVAnswerNoAdapter(mActivity,questBeansAlles);
-                                    mList_rec_perfect_app.setAdapter(mIEAnswerNoAdapter);
-                                }
-
-                                if (questBeans != null && questBeans.size() > 0) {
-                                    questBeansAlles.addAll(questBeans);
-                                    // On later pages the adapter already exists. The page rises
-                                    // only after mPageSize is set, and mPageSize is first set by
-                                    // the same page-1 response that builds the adapter.
-                                    mIEAnswerNoAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page also ends load-more, even when the page count
-                                    // says more pages remain.
-                                    loadMoreListUtils.setMore(false);
-                                }
+                                showQuestions(questBeans);
                             }
                             // Runs whether or not obj was null, so the dialog opened in
                             // loadHomeData is closed after every success.
@@ -142,32 +124,55 @@
                         }
                         @Override
                         public void onFailure(String obj) {
-                            rollBackPage();
-                            ApkUtil.loadDataMissDialog(mActivity);
+                            failPageLoad();
                         }
                         @Override
                         public void onException(String exception) {
-                            rollBackPage();
-                            ApkUtil.loadDataMissDialog(mActivity);
+                            failPageLoad();
                         }
                     }, new ZTAnswerQuestion());
         } catch (Exception e) {
             e.printStackTrace();
             // A request that cannot be built or sent gets the same rollback and dialog close as a
             // failed response.
-            rollBackPage();
-            ApkUtil.loadDataMissDialog(mActivity);
+            failPageLoad();
         }
     }
 
     /**
+     * Puts the rows of the current page into the list. Page 1 builds the adapter, later pages are
+     * appended to it.
+     */
+    private void showQuestions(List<ZTAnswerQuestion.QuestBean> questBeans) {
+        if (mCurrentPage == 1) {
+            // Page 1 can be answered twice (load-more retries it while mPageSize is null), so it
+            // replaces the rows.
+            questBeansAlles.clear();
+            mIEAnswerNoAdapter = new IEBigVAnswerNoAdapter(mActivity, questBeansAlles);
+            mList_rec_perfect_app.setAdapter(mIEAnswerNoAdapter);
+        }
+
+        if (questBeans != null && questBeans.size() > 0) {
+            questBeansAlles.addAll(questBeans);
+            // On later pages the adapter already exists. The page rises only after mPageSize is
+            // set, and mPageSize is first set by the same page-1 response that builds the adapter.
+            mIEAnswerNoAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page also ends load-more, even when the page count says more pages remain.
+            loadMoreListUtils.setMore(false);
+        }
+    }
+
+    /**
+     * Takes the page back after a failed request and closes the loading dialog.
      * Page 1 is the floor. For example, a failed page 4 sets mCurrentPage back to 3, so the next
      * pull asks for page 4 again.
      */
-    private void rollBackPage() {
+    private void failPageLoad() {
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
+        ApkUtil.loadDataMissDialog(mActivity);
     }
 
 
